When switchToKeyboard swaps the panel for the soft keyboard, PanelHostLayout hides the panel and then waits for a keyboard height for as long as it takes. If no soft keyboard opens, for example because a hardware keyboard is in use, the mode stays PANEL with no panel on screen and nothing gives the bottom padding back. A host should be able to limit this wait in milliseconds. When the limit passes, the layout returns to NONE, reports that mode, animates the padding to 0 and tells the host that the switch failed. Hosts that set no limit keep today's behaviour.

switchToKeyboard hides the panel at once with hideImmediately, under the isSwitchingToKeyboard flag, and then asks for the soft keyboard through the given EditText. It never assigns mode itself. The comment at its top says why: the mode is meant to stay PANEL until the keyboard callback arrives, so that handleKeyboardChanged can take its panel branch and apply the keyboard height directly.

That design rests on the callback actually arriving with a height above 0. Android does not promise this, because the system may decline to show an input method, and a hardware keyboard can keep the soft one away. In that case the panel is already hidden while mode still says PANEL. switchToKeyboard has no second way out, so the layout keeps describing a panel that the user cannot see.

This matters to callers because they read the mode. The chat input starts its keyboard switch through this method and elsewhere compares its layout state with NONE, and the chat screen checks the mode for KEYBOARD. With the mode stuck on PANEL, a comparison with NONE does not match what is on the screen.

One tempting fix is to set the mode to NONE inside switchToKeyboard straight away. That would break the normal case, because the jump to the keyboard height depends on prevMode being PANEL when the height arrives. The user would see the padding collapse and rise again. Relying on an answer from showSoftInput is also weak: accepting a request to show the keyboard is not the same as a keyboard appearing. What the layout really waits for is a height, so a limit on that wait is the direct measure of failure.

I therefore add keyboardSwitchTimeoutMs, a Long that defaults to 0, where 0 or a negative value means no limit. The right limit probably differs between devices and screens, so I leave the choice to the host and keep existing hosts on their present behaviour. A second hook, onKeyboardSwitchTimeout, runs only when a switch has been given up. onModeChanged alone would report NONE, which the host cannot tell apart from the user closing the panel, and the host may want to reopen the panel or show a hint.

The timer can use the view's own postDelayed and removeCallbacks with one Runnable kept in a property, so no Handler and no import are needed. Starting a wait first removes the earlier callback, which means a second tap restarts the wait instead of leaving two timers running. A wait starts only if the mode is PANEL, since from NONE or KEYBOARD there is no hidden panel whose padding has to be given back. I start it before showSoftInput, so that a height can never arrive ahead of the timer it should stop.

The wait has to end in three other places. A keyboard height above 0 ends it just before the mode becomes KEYBOARD. showPanel ends it too, because otherwise a user who goes back to the panel during the wait would see the old timer reset the mode beneath a panel that has just opened. onDetachedFromWindow ends it so that no mode change is reported after the view has left the window. hidePanel may also bring the mode to NONE through the panel's hidden callback during the wait. For that case the Runnable checks that the mode is still PANEL, and does nothing if it is not.

Take a panel that has raised the padding to 800, and a switch during which no keyboard opens. Today the mode is PANEL after one second, after ten seconds and after that, and nothing in switchToKeyboard lowers the padding. With keyboardSwitchTimeoutMs at 1000, the Runnable fires after about 1000 ms, sets the mode to NONE, reports it, animates from currentPaddingBottom to 0 and then calls onKeyboardSwitchTimeout. If the panel already reported a height of 0 while hiding, the animation probably has nothing left to do, and that is harmless.

Now take the same switch with a keyboard of 900 that reports after 300 ms. The wait ends, the mode goes from PANEL to KEYBOARD, and because prevMode is PANEL the padding jumps straight to 900, exactly as it does now. If that keyboard reports only after 1500 ms, the mode has already become NONE, so the height is handled as an ordinary keyboard opening. A limit that is too short therefore costs some movement on the screen but leaves no wrong state behind.

A test should pin down that the default of 0 never leaves PANEL by itself, that a limit produces one NONE report followed by one timeout call, and that a height in time prevents both. It should also call showPanel during the wait and check that the mode is still PANEL after the limit. Two comments need to follow the new rule: the overview of what drives the mode, and the one in switchToKeyboard that names the callback as the only end of the PANEL state.

@@ -5,7 +5,8 @@
  * mode, and every mode change is reported through onModeChanged. Padding changes run on a single
  * ValueAnimator, except where the panel is swapped for the keyboard and the padding jumps at once.
  * The isSwitchingToKeyboard flag is set around hideImmediately so that the panel's onHidden
- * callback cannot reset the mode to NONE in the middle of a switch.
+ * callback cannot reset the mode to NONE in the middle of a switch. If keyboardSwitchTimeoutMs is
+ * set, a switch that gets no keyboard height in that time also changes the mode, back to NONE.
  */
 package com.briretec.llm.assistant.component
 
@@ -47,6 +48,41 @@
 
     private var pendingClearPaddingOnKeyboard: Boolean = false
     private var isSwitchingToKeyboard = false
+
+    // ---------- 键盘等待 ----------
+    /**
+     * How long, in milliseconds, switchToKeyboard waits for a keyboard height after hiding the
+     * panel. When the time runs out, the mode returns to NONE and the padding animates to 0.
+     * The default 0, like any negative value, waits without a limit. A new value applies from the
+     * next switch.
+     */
+    var keyboardSwitchTimeoutMs: Long = 0L
+
+    /** Called when a switch has timed out, after the change to NONE has been reported. */
+    var onKeyboardSwitchTimeout: (() -> Unit)? = null
+
+    private val keyboardWaitTimeout = Runnable {
+        // hidePanel may have ended the PANEL mode during the wait, and then nothing is left to
+        // undo.
+        if (mode == Mode.PANEL) {
+            mode = Mode.NONE
+            onModeChanged?.invoke(mode)
+            animatePaddingBottom(currentPaddingBottom, 0)
+            onKeyboardSwitchTimeout?.invoke()
+        }
+    }
+
+    private fun startKeyboardWait() {
+        // A repeated switch restarts the wait instead of leaving two timers running.
+        endKeyboardWait()
+        // In any other mode there is no hidden panel whose padding has to be given back.
+        if (mode != Mode.PANEL || keyboardSwitchTimeoutMs <= 0) return
+        postDelayed(keyboardWaitTimeout, keyboardSwitchTimeoutMs)
+    }
+
+    private fun endKeyboardWait() {
+        removeCallbacks(keyboardWaitTimeout)
+    }
 
     // ---------- 动画 ----------
     private fun animatePaddingBottom(from: Int, to: Int, duration: Long = 250) {
@@ -88,6 +124,8 @@
                 isSwitchingToKeyboard = false
                 panelTargetHeight = 0
             }
+            // The keyboard has arrived, so a switch that was waiting for it is complete.
+            endKeyboardWait()
             mode = Mode.KEYBOARD
             onModeChanged?.invoke(mode)
             if (prevMode == Mode.PANEL) {
@@ -109,6 +147,9 @@
         // Coming from the keyboard, the panel starts at the keyboard's padding. For example, with
         // an 800 px keyboard, show(800, target) is called. From any other mode it starts at 0.
         val startPadding = if (mode == Mode.KEYBOARD) currentPaddingBottom else 0
+        // Without this, the timeout of an earlier switch could reset the mode under the panel that
+        // opens now.
+        endKeyboardWait()
         panelTargetHeight = targetHeight
         applyPaddingBottom(startPadding)
         mode = Mode.PANEL
@@ -173,13 +214,16 @@
 
     /** 切键盘：立即隐藏 Panel 无动画 → flag → 开键盘 */
     fun switchToKeyboard(editText: EditText) {
-        // The mode stays PANEL until the keyboard callback arrives. handleKeyboardChanged then
-        // takes its panel branch and applies the keyboard height directly.
+        // The mode stays PANEL until the keyboard callback arrives or keyboardSwitchTimeoutMs runs
+        // out. On the callback, handleKeyboardChanged takes its panel branch and applies the
+        // keyboard height directly.
         panelTargetHeight = 0
         isSwitchingToKeyboard = true
         panelView?.hideImmediately()
         isSwitchingToKeyboard = false
         pendingClearPaddingOnKeyboard = true
+        // The wait starts before the request, so a height cannot arrive ahead of its timer.
+        startKeyboardWait()
         editText.setShowSoftInputOnFocus(true)
         editText.showSoftInput()
     }
@@ -189,6 +233,8 @@
         // window.
         animator?.cancel()
         keyboardProvider?.close()
+        // A pending timeout must not report a mode change after the view leaves the window.
+        endKeyboardWait()
         super.onDetachedFromWindow()
     }
 }
